Deleting an alarm entry always drops its code from the controller, even when another stored entry uses the same code. That other entry stays in the list, but its alarm has to be learned again. Deleting should leave the code in place while another entry in the list still uses it, and tell the user so. Deleting the last entry for a code should still drop it.

The delete branch of `onListItemSelected` does two things without asking any question in between: it removes the database row by `getZdbh()`, then passes the row's code to `wulianwang.delhongwaima`. The row belongs to one entry, but the code does not have to. Nothing in this branch looks at whether a second entry carries the same code, and I expect two entries can probably share one, for example one sensor tied to two cameras. In that case the second entry survives in the list while the code it depends on is gone.

I want the branch to ask first whether the code is still in use. The adapter already holds the loaded entries in `mList`, so a small question there, `isMaShared`, is enough. Refusing duplicate codes at save time would be the other route, but it would forbid a setup that may be intended and would do nothing for pairs already stored. Querying the database again from this branch would be fresher, but it puts another read into the tap handling when the list is already in memory.

The comparison has to follow what the controller receives. The code goes out as an int, so "007" and "7" are the same code and must count as shared; comparing the strings would miss that. The entry being deleted must not match itself, so I exclude it by `getZdbh()`, the same value the delete uses, which also holds if the list has been reloaded with new objects since the tap. Another row whose code is missing or not a number of one to nine digits is passed over, so that it cannot make the deletion of a good row fail. I keep the row deletion first, so a bad code on the deleted entry itself still fails only after its row is gone, as it does now.

Take entries A and B, both with code "12". Deleting A today removes its row and calls `delhongwaima(12)`, leaving B without its code. With the check, A's row goes, the code stays, and a short toast says it is kept because another alarm uses it. Deleting B after the list has reloaded finds no other user and calls `delhongwaima(12)`. An entry with code "15" that nobody shares behaves as before, with no extra toast.

The answer is only as fresh as the loaded list. If B were deleted before the reload that follows A's deletion, A would still count and the code would be kept; the loading dialog probably prevents that, but it should be checked. A test should pin down three cases: a shared code is not dropped, the last holder's code is dropped, and "007" counts as the same code as "7". In each of them the chosen row must be removed and the list reloaded.

@@ -113,6 +113,27 @@
 			mList.clear();
 			mList.addAll(lists);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether a loaded entry other than the given one uses the same code. Codes are
+		 * compared as ints, the way wulianwang receives them, so "007" and "7" are the same.
+		 */
+		public boolean isMaShared(Aream aream) {
+			int ma = Integer.parseInt(aream.getJingbaoma());
+			String zdbh = String.valueOf(aream.getZdbh());
+			for (Aream other : mList) {
+				String otherMa = other.getJingbaoma();
+				if (zdbh.equals(String.valueOf(other.getZdbh()))) {
+					continue;
+				}
+				// A row without a usable code cannot share one.
+				if (otherMa != null && otherMa.matches("\\d{1,9}")
+						&& Integer.parseInt(otherMa) == ma) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -282,11 +303,16 @@
 		if(number ==  0){//学习
 			
 			// The stored code is numeric for both branches, as saving checks. Delete removes the
-			// database row by Zdbh before telling wulianwang to drop the code.
+			// database row by Zdbh first, then tells wulianwang to drop the code unless another
+			// entry still uses it.
 			wulianwang.hongwaixuexi(Integer.valueOf(item.getJingbaoma()));
 		}else if(number==1){//删除
 			areamservice.delected(item.getZdbh());
-			wulianwang.delhongwaima(Integer.valueOf( item.getJingbaoma()));
+			if (nmadapter.isMaShared(item)) {
+				showShortToast("其他警报仍在使用该警报码，已保留！");
+			} else {
+				wulianwang.delhongwaima(Integer.valueOf( item.getJingbaoma()));
+			}
 			// The list is reloaded so the deleted entry disappears.
 			initjaizaidata();
 		}
